An XLSX export whose model has more rows than a worksheet holds is refused outright, so the user gets no file at all. A model that exactly reaches the row limit passes the check and then fails at its last row, because the header takes a row too.

Such exports should succeed: the remaining rows continue on additional worksheets in the same workbook. Each of these repeats the column headers and is recognisable by the original sheet name plus a number, such as "Kunden (2)". The user should be told about the split. Exports that fit on one sheet keep their current layout.

The export method asks the workbook for its maximum row count and compares the model's row count with it. If the model has more rows, it reports a message to the tracker and throws an IOException with the text "Zeilenlimit überschritten". That happens before any sheet exists, so the failure is clean, but it is still a failure: someone with a large result set gets nothing and has to narrow the data by hand until it fits.

The limit belongs to a worksheet, not to a workbook. This class already puts several sheets into one workbook when it is used repeatedly, as its header comment says, so a workbook with more than one sheet is nothing new here. The refusal is therefore stricter than the format requires, and the natural answer is to go on writing on another sheet.

The check also has a gap at the boundary. It compares only data rows, while the row counter starts at 1 because row 0 holds the headers. The xlsx format allows 1,048,576 rows, with indices 0 to 1,048,575. A model with exactly 1,048,576 rows is not greater than the limit, so it passes, and the last of its rows is then requested at index 1,048,576. POI rejects that index with an IllegalArgumentException, after more than a million rows of work.

I want the decision to split to sit in the row loop and not in a calculation made beforehand. Before each row is created, the loop compares the next row index with the maximum row count. If the index has reached it, a new sheet is opened, its headers are printed and the counter returns to the first row below them. Because this happens only after hasMore has returned true, a model that ends exactly at the bottom of a sheet does not leave an empty sheet with nothing but headers behind it.

Creating all sheets up front from getRowCount would also work, but then the layout would depend on that count agreeing exactly with what iteration delivers. With the loop deciding, the count is used only for the notice to the user. I hold it in a long so that the rounding-up division for the number of sheets can not overflow near the top of the int range.

Two inputs show the difference. With 1,048,576 rows, the present code lets the model through and breaks on the last row. The new code sees that one sheet takes 1,048,575 data rows, announces two sheets, fills the first and puts the single remaining row at index 1 of the second. With 2,500,000 rows, the present code throws at once. The new code announces three sheets, the first two full and the third with 402,850 data rows. A model with 1,048,575 rows stays on one sheet and triggers no notice.

Names need some care. The first sheet keeps the given name, or the file name when none is set, so an ordinary export looks as it does now. The following ones get the same base with " (2)", " (3)" and so on. Excel allows 31 characters in a sheet name, and POI cuts longer names by itself. If I simply appended the number to a name that is already 31 characters long, the cut would remove the number again and the name would collide with the first sheet. So I shorten the base first: a 31-character name keeps its first 27 characters and then gets the four characters of " (2)".

A numbered name may already be in use, because an earlier model in the same workbook can carry it. I therefore try numbers upwards from 2 until the workbook knows no sheet of that name. If "Kunden (2)" exists before "Kunden" overflows, the overflow goes to "Kunden (3)". Sheets are only ever added in this flow, so the numbers of one model's sheets still ascend.

The opposite order is more awkward. The exporter instance is handed on from one sheet to the next with its first and last flags, so a later model may ask for "Kunden (2)" after the overflow of "Kunden" has taken it. The person choosing the sheet names can not foresee that, and POI would refuse the duplicate. I remember the names this class invents and, only when a requested name hits one of them, give the later model a numbered name too, here "Kunden (2) (2)", with a notice to the tracker.

I deliberately do not extend that to every duplicate. Two models that are given the same sheet name still run into POI's own refusal, since that is a mistake in the supplied names and not a product of splitting. The remembered names are compared without regard to case, because Excel treats sheet names that way, and the requested name is cut to 31 characters before the comparison, so that it is tested in the form it ends up with.

I considered making the split an option that has to be switched on. Without it, however, the only outcome for an oversized model is an error, so nobody who gets a file today loses anything when the split is automatic. What a caller does notice is that the row-limit IOException no longer occurs and that the old notice gives way to one stating the capacity, the row total and the number of sheets. The method still declares IOException, and its documentation has to name cancellation and writing failures as the reasons instead.

The headers on each further sheet come from the same printColumnNames call that serves the first one, so widths and labels are applied in the same manner. One difference is that this call now also happens in the middle of iterating the model. Column descriptions and headers are probably independent of the current row, as their access by column index suggests, but that is worth confirming against the model implementation. The cancellation check stays ahead of opening a sheet, so a cancelled export does not start another one.

The tracker gets one "Erzeuge Tabellenblatt" entry for each additional sheet, with the name actually used, so a long export shows where it stands. The running row total is not reset at a sheet change; only the index within the sheet is. The two counters are already separate variables, which makes the change in the loop small.

Tests should pin the boundary with a light one-column model: 1,048,575 rows give one sheet, 1,048,576 rows give two, and the second has the headers in row 0 and one data row. The numbering of names can be checked without a workbook if the composing function is static and package-private, as alignToXlsx already is: "Kunden" with 2 gives "Kunden (2)", and a 31-character name yields a result of exactly 31 characters that still ends in the number. A further case should export an overflowing "Kunden" and then a model named "Kunden (2)" through the same instance, and expect both sets of rows in the file.

@@ -1,12 +1,13 @@
 /*
- * Writes an ExportModel into one sheet of a streaming Apache POI workbook. When that sheet is
+ * Writes an ExportModel into a streaming Apache POI workbook. The model fills one sheet and goes on
+ * in numbered follow-on sheets when it has more rows than one sheet holds. When the export is
  * marked as the last, it saves the whole workbook to the export path and closes it. Before export,
  * callers set the model, the parameter model and optionally the sheet name and first/last flags.
  * Repeated exports with other models add more sheets to the same workbook field, and only the last
- * one writes the file. Row 0 gets headers and each model row follows from row 1. For every cell,
- * writeValue loads the model's colors, alignment and format into fields, then dispatches by column
- * type to a date, boolean, number or text writer. Styles are cached by those fields, so equal
- * combinations share one workbook style.
+ * one writes the file. Row 0 of every sheet gets headers and the model rows follow from row 1. For
+ * every cell, writeValue loads the model's colors, alignment and format into fields, then
+ * dispatches by column type to a date, boolean, number or text writer. Styles are cached by those
+ * fields, so equal combinations share one workbook style.
  */
 package xcnf.core.view.export;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -63,6 +66,17 @@
     /** Maximale exportierte Spaltenbreite. */
     private static final int MAX_EXPORT_COLUMN_WIDTH = 65280;
 
+    /**
+     * Rows that printColumnNames fills at the top of every sheet; the model rows start below them.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Longest sheet name that Excel accepts. POI cuts longer names to this length on its own, which
+     * would drop the number at the end of a follow-on sheet's name.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 
     /**
      * Matches backslash, slash, asterisk, square brackets, colon and question mark; setSheetName
@@ -87,6 +101,11 @@
      * getDateCellStyle.
      */
     private final Map<String, XSSFCellStyle> myStyleTable  = new HashMap<>();
+    /**
+     * Names of the sheets that were numbered by createNumberedSheet. Callers can not know them, so
+     * a later model may ask for one of them. Excel ignores case in sheet names, and so does this set.
+     */
+    private final Set<String>            myNumberedSheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private String                       mySheetName;
     /**
      * Both flags default to true, so a single export without setSheetName logs the start message
@@ -120,7 +139,10 @@
     /**
      * Exports the data to the Excel file.
      *
-     * @throws IOException If Excel can not export all rows.
+     * A model with more rows than one sheet holds continues on follow-on sheets. These repeat the
+     * headers and carry the sheet name with a number, such as "Kunden (2)".
+     *
+     * @throws IOException If the export is cancelled or the file can not be written.
      */
     public void export() throws IOException {
         int columnCount = myModel.getColumnCount();
@@ -133,17 +155,19 @@
         }
 
         int maxRows = myXlsxWorkbook.getSpreadsheetVersion().getMaxRows();
-        // The row limit is checked before any sheet is created, so an oversized model throws
-        // without adding a sheet or writing a file. The check compares data rows only, although
-        // row 0 holds the headers.
-        if (myModel.getRowCount() > maxRows) {
-            tracker.info("Die maximale Zeilenanzahl von Excel (%,d) wurde überschritten (zu exportierende Zeilen %,d).".formatted(maxRows, myModel.getRowCount()));
-            throw new IOException("Zeilenlimit überschritten");
+        // The headers take their share of every sheet, so fewer rows are left for the data. A model
+        // that does not fit is only announced here; the loop below does the splitting.
+        int maxDataRows = maxRows - HEADER_ROW_COUNT;
+        long modelRowCount = myModel.getRowCount();
+        if (modelRowCount > maxDataRows) {
+            long sheetCount = (modelRowCount + maxDataRows - 1) / maxDataRows;
+            tracker.info("Ein Tabellenblatt fasst maximal %,d Datenzeilen. Die %,d zu exportierenden Zeilen werden auf %,d Tabellenblätter verteilt.".formatted(maxDataRows, modelRowCount, sheetCount));
         }
 
         // Without a sheet name, the file name is used as it stands, extension included, for
         // example "report.xlsx".
-        SXSSFSheet   xlsxSheet         = (mySheetName != null) ? myXlsxWorkbook.createSheet(mySheetName) : myXlsxWorkbook.createSheet(exportPath.getFileName().toString());
+        String       baseSheetName     = (mySheetName != null) ? mySheetName : exportPath.getFileName().toString();
+        SXSSFSheet   xlsxSheet         = createFirstSheet(baseSheetName);
         printColumnNames(xlsxSheet);
 
         int           allCount         = 0;
@@ -155,12 +179,18 @@
         }
         tracker.issue("Erzeuge Tabellenblatt " + Strings.nullToEmpty(mySheetName) + "...");
 
-        // Starts at 1 because printColumnNames fills row 0.
-        int rowCount = 1;
+        // Index of the next row in the current sheet; printColumnNames has filled the rows above.
+        int rowCount = HEADER_ROW_COUNT;
 
         while (myModel.hasMore()) {
             if (isCancelled()) {
                 throw new IOException("Cancelled");
+            }
+            // Checked only when another row is due, so a model that ends exactly at the bottom of a
+            // sheet does not leave an empty follow-on sheet.
+            if (rowCount >= maxRows) {
+                xlsxSheet = createFollowOnSheet(baseSheetName);
+                rowCount = HEADER_ROW_COUNT;
             }
             SXSSFRow row = xlsxSheet.createRow(rowCount++);
 
@@ -190,6 +220,62 @@
         if (myLastSheet) {
             tracker.issue("Exportende");
         }
+    }
+
+
+    /**
+     * Creates the sheet a model starts on. It gets the requested name, unless a numbered sheet of
+     * an earlier model already took it.
+     */
+    private SXSSFSheet createFirstSheet(String baseSheetName) {
+        // Two models with the same requested name are not resolved here; POI rejects the second.
+        if (!myNumberedSheetNames.contains(cutSheetName(baseSheetName, MAX_SHEET_NAME_LENGTH))) {
+            return myXlsxWorkbook.createSheet(baseSheetName);
+        }
+
+        SXSSFSheet sheet = createNumberedSheet(baseSheetName);
+        tracker.info("Der Name " + baseSheetName + " ist bereits vergeben, das Tabellenblatt heißt " + sheet.getSheetName() + ".");
+        return sheet;
+    }
+
+
+    /**
+     * Creates the next sheet for a model whose current sheet is full, including the headers.
+     */
+    private SXSSFSheet createFollowOnSheet(String baseSheetName) {
+        SXSSFSheet sheet = createNumberedSheet(baseSheetName);
+        tracker.issue("Erzeuge Tabellenblatt " + sheet.getSheetName() + "...");
+        printColumnNames(sheet);
+        return sheet;
+    }
+
+
+    private SXSSFSheet createNumberedSheet(String baseSheetName) {
+        // The sheet without a number counts as the first one, so numbering starts at 2. Numbers
+        // already used in this workbook are skipped.
+        int number = 2;
+        String sheetName = toNumberedSheetName(baseSheetName, number);
+        while (myXlsxWorkbook.getSheetIndex(sheetName) != -1) {
+            number++;
+            sheetName = toNumberedSheetName(baseSheetName, number);
+        }
+
+        myNumberedSheetNames.add(sheetName);
+        return myXlsxWorkbook.createSheet(sheetName);
+    }
+
+
+    /**
+     * "Kunden" and 2 give "Kunden (2)". A long name is shortened so that the number still fits.
+     */
+    static String toNumberedSheetName(String baseSheetName, int number) {
+        String suffix = " (" + number + ")";
+        return cutSheetName(baseSheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+
+    private static String cutSheetName(String sheetName, int maxLength) {
+        return sheetName.length() > maxLength ? sheetName.substring(0, maxLength) : sheetName;
     }
 
 
